The login tests only hold up if they run in a friendly order. The stored user id and phone number are shared, so an id left by the expiry test can break the later "no id stored" checks in the splash and SMS tests. Several outcomes are also never checked: that a rejected number leaves the form where it was, that a wrong code neither opens the main screen nor closes login, and that the id saved after a real login is one the server accepts. Each test should start from a clean store, and these paths should be covered, including ids issued to different numbers.

The class header says it plainly: values go through ShareProUtil on the application context, "which the tests share". Nothing in the class clears them. The splash test's first assertion expects LoginActivity, so it assumes no user id is stored yet. The SMS test asserts that `getStringValue("user_id")` is "" after a wrong code. Yet `loginScreenChecksAStoredIdForExpiry` ends by storing "never-issued", and the SMS test itself stores a real id on success. JUnit 4 makes no promise about method order. If the expiry test runs first, the SMS test's empty-id assertion fails, and the splash test routes to MainActivity on its first call. The dialog test has the same exposure through "phone".

The fix for the ordering problem is a per-test reset. The class already uses `@BeforeClass` for the server, so a `@Before` method next to it fits the file. It writes "" to "user_id" and "phone" through `store().putValue`, the only write the file uses. The tests already treat "" as "nothing stored": the wrong-code assertion compares against "", and the dialog test expects "" before a valid number. So writing "" should give each test the same starting state it assumes today. That rests on `getStringValue` returning "" for a missing key and the splash checking for an empty value, which is probably how it behaves given these assertions.

I want to keep the reset narrow. Restarting the server per test would also clear state, but `TestSupport.restart` is costly and the header describes one server for the whole class. Server state does not leak between tests here anyway, since each test uses its own phone number (…001, …002, …003). Only the client-side store is shared, so that is all the reset touches.

With a clean start guaranteed, I can also check the reverse splash route. After the "some-id" check, writing "" again should send the splash back to LoginActivity. This pins down that the reset value means "no id" to the splash, which the `@Before` method relies on. If that ever stopped holding, this test would say so directly instead of other tests failing for no clear reason.

The SMS test checks the rejection toasts but not their effect on the form. A valid number flips the EditText into the code field, changes the hint and label, and shows the send-code view. For rejected numbers, nothing confirms the flip did not happen. I don't want to hard-code the starting hint, since the file names no resource for it. So I capture `String.valueOf(phone.getHint())` and the starting `next` label right after the title check, and assert `sendCode.isShown()` is false. After the rejections I compare against those captured values. `String.valueOf` keeps this safe even if the field has no hint.

I also widen the malformed-number cases on the login screen. Today only "23800138000" is tried, which is eleven digits with the wrong first digit. The dialog test already shows that ten digits ("1380013800") are rejected with `hint_error_phone`. I run that number and a three-digit "138" through the login form in a small loop, expecting the same toast each time. Then I assert that the send-code view is still hidden and that the hint and label match what was captured. For example, with "138" today the test never even tries the number. Afterwards it expects the `hint_error_phone` toast, `sendCode` hidden, and `next` still showing its starting label, not `determine`.

The wrong-code step checks the toast and the empty user id, but a bug that starts MainActivity anyway would pass. So would one that finishes the login screen. At that point nothing has been started yet, so `shadowOf(activity).getNextStartedActivity()` should be null and `isFinishing()` false. I also assert the hint is still `input_code`, so a wrong code leaves the form on its code stage and does not drop back to the phone stage. This needs `assertNull`, which is a new static import.

The success path asserts that some non-empty id was stored, but not that the server recognises it. The expiry test already gives a way to ask: open LoginActivity with an id stored, and the toast ends in "== false" for an issued id and "== true" for one the server never issued. So after the success assertions, I open a fresh LoginActivity and wait for the "== false" toast. If the client stored the wrong field from the reply, say a message instead of the id, this would now fail where today it passes.

That check repeats the build-then-wait pair in the expiry test, and a new test needs it too. So I fold it into a private static helper that takes the expected boolean. It builds LoginActivity and waits for "验证过期请重新登录 == " followed by that boolean. String concatenation of a boolean gives exactly "false" or "true", so the helper matches the literals the current test uses. The helper declares `throws Exception` like its callers, because waitFor is only ever called from methods that declare it. I rewrite the existing expiry test on top of the helper with the same three steps, values and expectations, so no check is dropped.

The new test covers ids issued to two numbers. It logs in 13800138004 and 13800138005 through `TestSupport.login` and asserts the two ids differ, using `assertNotEquals` (another import). It then checks each one against the server. There is a trap here: latestToast returns the most recent toast. If the first id gives "== false" and the second check runs right after, waitFor could succeed on the old toast before the new screen has heard back. Putting a "never-issued" check between them makes the sequence false, true, false. Each wait then needs a new toast to pass, since the one before it carries the other value. The existing test avoids the same trap only because it happens to go false then true.

The same concern applies to the new check at the end of the SMS test. Before it, the latest toasts in that test are the sent-code and wrong-code messages, never an expiry toast. So the "== false" wait cannot pass on a stale value, assuming toasts do not carry over between tests. They probably don't, under Robolectric's per-test reset.

The dialog test needs the same sharpening. After the ten-digit rejection I add "138", expect `hint_error_phone` again, and confirm that "phone" is still "". I also check that the confirm label still reads `next`. That label switches to `determine` only after a valid number, so this is the dialog's own sign that the form did not move on. The test then goes on to the valid number exactly as before.

The header comment now says more than "which the tests share". It also states that each test clears the user id and phone number first, so a reader does not expect order-dependent state. The other comments near the changed places still hold. The SMS rejections get a new comment about the extra numbers, and a new comment after the wrong-code step covers the screen staying open.

Names other files might use stay as they are. The class has no callers outside the test runner, and `splashOpens`, `store` and the existing test names keep their signatures. Apart from the reset, the server numbers 13800138004 and 13800138005 are the only new shared resources. They are unused elsewhere in the class, so a fresh server at class start gives them clean state.

@@ -5,7 +5,8 @@
  * the login screen opens, and PhoneDialog's number checks. Server replies arrive on the main
  * looper, so checks that depend on them go through waitFor. waitFor pumps frames until its
  * condition holds, or fails after ten seconds. Values are stored and read through ShareProUtil on
- * the application context, which the tests share.
+ * the application context, which the tests share, so every test first clears the user id and the
+ * phone number it may find there.
  */
 package com.ralrora.certification;
 
@@ -15,6 +16,8 @@
 import static com.ralrora.certification.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.ralrora.certification.dialog.PhoneDialog;
 import com.ralrora.certification.utils.ShareProUtil;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,25 @@
 
     private static ShareProUtil store() {
         return ShareProUtil.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The store outlives a single test, so an id or number left by one test would change what the
+     * next one sees. Both are cleared before every test, whatever order the tests run in.
+     */
+    @Before
+    public void clearStore() {
+        store().putValue("user_id", "");
+        store().putValue("phone", "");
+    }
+
+    /**
+     * Opens a fresh login screen on the stored user id and waits for its expiry toast, which ends
+     * in false for an id the server issued and true for one it never issued.
+     */
+    private static void expectExpiryToast(boolean expired) throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        waitFor(() -> ("验证过期请重新登录 == " + expired).equals(latestToast()));
     }
 
     /**
@@ -71,6 +94,9 @@
         // MainActivity.
         store().putValue("user_id", "some-id");
         assertEquals(MainActivity.class.getName(), splashOpens());
+        // Clearing the id, as every test does first, sends the splash back to the login screen.
+        store().putValue("user_id", "");
+        assertEquals(LoginActivity.class.getName(), splashOpens());
     }
 
     @Test
@@ -80,6 +106,11 @@
         TextView sendCode = activity.findViewById(R.id.login_tv_sendCode);
         TextView next = activity.findViewById(R.id.login_tv_next);
         assertEquals(activity.getString(R.string.login), activity.getTitle().toString());
+        // The form starts on its phone stage: the send-code view is hidden, and the hint and the
+        // button label are kept to check that rejected numbers leave them as they are.
+        String phoneHint = String.valueOf(phone.getHint());
+        String nextLabel = next.getText().toString();
+        assertFalse(sendCode.isShown());
 
         // An empty number is rejected first; then 23800138000, which has eleven digits but starts
         // with 2, gets the malformed-number toast.
@@ -88,6 +119,15 @@
         phone.setText("23800138000");
         click(next);
         assertEquals(activity.getString(R.string.hint_error_phone), latestToast());
+        // Ten digits and three digits get the same toast, and no rejection moves the form on.
+        for (String number : new String[] {"1380013800", "138"}) {
+            phone.setText(number);
+            click(next);
+            assertEquals(activity.getString(R.string.hint_error_phone), latestToast());
+        }
+        assertFalse(sendCode.isShown());
+        assertEquals(phoneHint, String.valueOf(phone.getHint()));
+        assertEquals(nextLabel, next.getText().toString());
 
         // A valid number turns the same EditText into the code field: its hint changes, its text
         // is cleared, the button labels change and the send-code view appears.
@@ -109,6 +149,10 @@
         click(next);
         waitFor(() -> "验证码错误".equals(latestToast()));
         assertEquals("", store().getStringValue("user_id"));
+        // The login screen stays open on its code stage, and nothing has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.input_code), phone.getHint().toString());
 
         // TestSupport.code waits until the server has printed a code for this number, then returns
         // the latest one.
@@ -118,6 +162,8 @@
         // Success stores the issued id, starts MainActivity and finishes the login screen.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The stored id is one the server issued: a fresh login screen finds it unexpired.
+        expectExpiryToast(false);
     }
 
     @Test
@@ -125,12 +171,26 @@
         // The toast text ends in a boolean: false for an id the server issued, true for one it
         // never issued.
         store().putValue("user_id", TestSupport.login("13800138002"));
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        waitFor(() -> "验证过期请重新登录 == false".equals(latestToast()));
+        expectExpiryToast(false);
 
         store().putValue("user_id", "never-issued");
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        waitFor(() -> "验证过期请重新登录 == true".equals(latestToast()));
+        expectExpiryToast(true);
+    }
+
+    @Test
+    public void idsIssuedToTwoNumbersDifferAndAreBothUnexpired() throws Exception {
+        String first = TestSupport.login("13800138004");
+        String second = TestSupport.login("13800138005");
+        assertNotEquals(first, second);
+
+        store().putValue("user_id", first);
+        expectExpiryToast(false);
+        // A never-issued id in between makes the last check wait for a fresh false toast instead
+        // of matching the first one.
+        store().putValue("user_id", "never-issued");
+        expectExpiryToast(true);
+        store().putValue("user_id", second);
+        expectExpiryToast(false);
     }
 
     @Test
@@ -149,6 +209,12 @@
         click(confirm);
         assertEquals(activity.getString(R.string.hint_error_phone), latestToast());
         assertEquals("", store().getStringValue("phone"));
+        // Three digits are rejected the same way, and neither rejection moves the dialog on.
+        phone.setText("138");
+        click(confirm);
+        assertEquals(activity.getString(R.string.hint_error_phone), latestToast());
+        assertEquals("", store().getStringValue("phone"));
+        assertEquals(activity.getString(R.string.next), confirm.getText().toString());
 
         phone.setText("13800138003");
         click(confirm);
